A tracking step can be shown as finished before the order has reached it. When the order's current status step lies above a step's dependency but still below the step's own number, the default status rule reports that step as DONE. Such a step has not happened yet and should show as LOCKED. Steps whose dependency is the step just before them should behave exactly as they do now.

The default rule in `setStatusBaseOn` compares the current status step with `statusStep()` and `dependsOn()`. A match with the step's own number gives IDLE. A value at or below the dependency gives LOCKED. The backordered step value gives LOCKED. Everything else falls through to DONE. That last branch assumes every value that is not the step's own number and is above the dependency must be past the step. This only holds when `dependsOn()` is at least `statusStep() - 1`. When a step depends on an earlier number, there is a gap between the dependency and the step. Every value in that gap lands in the DONE branch even though the order has not arrived there.

Take the comment's own example: step 3 depends on 1. A current step of 3 gives IDLE. A current step of 1 or -1 gives LOCKED. A current step of 4 gives DONE. All of those are right. A current step of 2 is not listed. Under the present lines it passes the first two tests and then reaches DONE, unless 2 happens to be `StepperFactory.BACKORDERED_STATUS_STEP`. So the UI would tick off step 3 while the order sits at 2. Under the new rule, 2 gives LOCKED. A gap between dependency and step probably exists because the skipped numbers belong to another branch of the flow, such as an alternative path. In that situation the step is unreached, and LOCKED is the honest answer.

I could collapse the whole rule to "below `statusStep()` means LOCKED". I prefer to keep the existing `dependsOn()` branch as it stands. Then any subclass whose dependency is at or above its own step number keeps exactly today's outcome. The new check also sits before the backordered test. For values in the gap, both tests yield LOCKED anyway, so the backordered behaviour does not change. I am putting the gap test into a small protected method on the adapter. Subclasses that override `setStatusBaseOn`, such as the delivered step, can then apply the same notion if they need it. Those overrides are untouched for now, so their results stay what they are.

For a step whose `dependsOn()` is `statusStep() - 1`, the gap is empty. The new method returns false for every input and every status stays as it is today. Values above the step number still give DONE, apart from the backordered value, which still gives LOCKED. The method comment already explains the rule with examples. It must be updated so it no longer implies that everything above the dependency is DONE, and so it lists 2 among the LOCKED cases.

A test should cover one step with a gap, for example `statusStep()` 3 and `dependsOn()` 1. It should check IDLE at 3, LOCKED at 1, 2 and -1, DONE at 4, and LOCKED at the backordered value. A second case should cover a step with no gap, for example 3 depending on 2. It should check that current 2 still gives LOCKED and current 4 still gives DONE, so contiguous steps are shown to be unchanged.

@@ -54,6 +54,15 @@
             return isInRootSteps();
         }
 
+        /**
+         * True when the order has moved past this step's dependency but has not yet reached the
+         * step itself, for example current step 2 for a step 3 that depends on 1. Such a step has
+         * not happened, so it must not be reported as DONE.
+         */
+        protected boolean isAwaitingStep(int currentStatusStep) {
+            return currentStatusStep > dependsOn() && currentStatusStep < statusStep();
+        }
+
         public void onCreateView(Context mContext) {
             this.mContext = mContext;
             if (layoutResId != NO_CONTENT_VIEW) {
@@ -71,12 +80,15 @@
         }
 
         public void setStatusBaseOn(int currentStatusStep) {
-           // Default rule: the step's own number gives IDLE and any current step at or below the
-           // dependency gives LOCKED. For a step 3 depending on 1, current 3 gives IDLE, 1 or -1
-           // gives LOCKED, and 4 or 11 gives DONE.
+           // Default rule: the step's own number gives IDLE, any current step at or below the
+           // dependency gives LOCKED, and a current step above the dependency but still below the
+           // step's own number also gives LOCKED because the step has not been reached. For a step
+           // 3 depending on 1, current 3 gives IDLE, 1, 2 or -1 gives LOCKED, and 4 or 11 gives DONE.
            if (currentStatusStep == statusStep()) {
                status = StepStateItemView.ProgressStatus.IDLE;
            } else if (currentStatusStep <= dependsOn()){
+               status = StepStateItemView.ProgressStatus.LOCKED;
+           } else if (isAwaitingStep(currentStatusStep)) {
                status = StepStateItemView.ProgressStatus.LOCKED;
            } else if (currentStatusStep == StepperFactory.BACKORDERED_STATUS_STEP) {
                status = StepStateItemView.ProgressStatus.LOCKED;
